Every ColoredIconNode2 this adapter writes always carries the name, icon and color keys, even when their values are null. Reading already treats all three as optional: only __typename and id are required, and a missing name, icon or color simply comes back as null. Callers that store or send these nodes get a null entry for every empty optional field, which adds noise for nodes that have only an id. I would like an opt-in way to write these nodes without their null optional fields. The current output must stay the default, so existing users see no change.

Today `k` writes five keys in a fixed order: `__typename`, `id`, `name`, `icon` and `color`. The last three go through their adapters with no condition. `name` uses `b3.c_2.e`. `icon` uses `EnumNodeEdgeAdapter.instance` wrapped by `b3.c_2.b` and then `b3.c_2.a`. `color` uses `GraphqlAdapter.colorAdapter` wrapped by `b3.c_2.a`. So a node whose optional fields are all null still produces the `name`, `icon` and `color` keys, each holding whatever those wrapped adapters write for a null value. That is probably an explicit null.

The reading side does not need those keys. In `e`, every field starts as null. A branch runs only when `reader.a0(RESPONSE_NAMES)` returns its index, and the object is built once an index outside 0 to 4 comes back. Only `__typename` and `id` go through `Intrinsics.checkNotNull`. If the `name`, `icon` or `color` key is never present, its branch never runs, and `ColoredIconNode2` gets a null in that slot. Writing the node without those keys therefore reads back to the same object.

The gap is on the writing side only. There is no way to ask for the shorter form, even though the reader already accepts it. I want this as an option rather than a change in behaviour. Something downstream may expect all five keys, and `INSTANCE` is already used wherever this node is nested: a parent adapter wraps it with `c_2.b(ItemIconAdapter.INSTANCE)` for both reading and writing. `INSTANCE` must keep producing exactly what it does now.

I'll give the class a private final boolean, `omitNullOptionalFields`, set through a new constructor. An explicit public no-argument constructor delegates with `false`, so `new ItemIconAdapter()` and `INSTANCE` behave as they do today. A second shared instance, `COMPACT_INSTANCE`, is built with `true`, so callers can choose the short form the same way they pick `INSTANCE`. In `k`, each of the `name`, `icon` and `color` writes is wrapped in a check. The key and its value are written when the flag is off or when the value is non-null. `__typename` and `id` stay unconditional, because the reader requires them.

I also considered putting the choice on the wrapping side, for example by having callers skip nulls themselves. That does not work: the parent only hands the whole node to this adapter, and the decision about each field belongs to the code that knows which fields are optional. Another option is a mutable setter on the shared `INSTANCE`. That would let one caller change the output for every other user of the singleton, so a final field fixed at construction is the safer choice.

Here is an example. Take a node with `__typename` "Category", an id whose `rawValue` is "work", and null `name`, `icon` and `color`. With `INSTANCE`, `k` writes `__typename`, then `id` via `writer.P("work")`, then `name`, `icon` and `color` with null values, which is five keys. With `COMPACT_INSTANCE`, it writes only `__typename` and `id`. Now take a node with `name` "Work" and a non-null `color` but a null `icon`. The compact form writes `__typename`, `id`, `name` and `color`, and leaves out `icon`. The order of the keys that are written does not change.

There are a few edge cases. A non-null value is always written, so the option can never drop data. The `id` path stays as it is: `Intrinsics.checkNotNullParameter(categoryId, "value")` still runs, and `writer.P` still writes `rawValue`. On the reading side nothing changes in behaviour. I only extend the comment in `e` so that it says the optional fields may also be absent, since that is now an intended input. I also update the header comment, which describes how each label is handled, to mention the compact instance. `RESPONSE_NAMES` keeps its place and value, and the constructors do not touch it, so the order of static initialisation does not matter.

Tests should pin down several things. `INSTANCE` still writes all five keys for a node with null optional fields. `COMPACT_INSTANCE` writes only `__typename` and `id` for that node. A mixed node keeps its non-null fields in their original order. Finally, each form read back through `e` yields an equal `ColoredIconNode2`. The last check guards the assumption that absent keys and null keys read the same way.

The parent adapter keeps compiling and behaving as before, because it refers only to `ItemIconAdapter.INSTANCE`, which is unchanged.

@@ -3,7 +3,8 @@
  * takes the raw string from reader.r() and resolves it to a CategoryId with IconKindLookup.lookup,
  * and k writes categoryId.rawValue back directly with writer.P. icon goes through
  * EnumNodeEdgeAdapter wrapped first by b3.c_2.b and then by b3.c_2.a, and color goes through
- * GraphqlAdapter.colorAdapter.
+ * GraphqlAdapter.colorAdapter. INSTANCE always writes all five labels; COMPACT_INSTANCE leaves
+ * out name, icon and color when they are null, which e reads back as null all the same.
  */
 package app.graphql.adapter;
 
@@ -19,7 +20,19 @@
 
 public final class ItemIconAdapter implements b3.a_2 {
     public static final ItemIconAdapter INSTANCE = new ItemIconAdapter();
+    // Writes the same objects as INSTANCE but skips the optional labels whose value is null.
+    public static final ItemIconAdapter COMPACT_INSTANCE = new ItemIconAdapter(true);
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "icon", "color"});
+
+    private final boolean omitNullOptionalFields;
+
+    public ItemIconAdapter() {
+        this(false);
+    }
+
+    public ItemIconAdapter(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -49,7 +62,8 @@
                 icon = (Icon8) b3.c_2.a(b3.c_2.b(EnumNodeEdgeAdapter.instance)).e(reader, customScalarAdapters);
             } else {
                 // Any index other than 0 to 4 finishes the read. Only __typename and id are
-                // required; name, icon and color may be null.
+                // required; name, icon and color may be null or absent altogether, as
+                // COMPACT_INSTANCE writes them.
                 if (nameIndex != 4) {
                     Intrinsics.checkNotNull(__typename);
                     Intrinsics.checkNotNull(id);
@@ -74,11 +88,19 @@
         CategoryId categoryId = coloredIconNode2.id;
         Intrinsics.checkNotNullParameter(categoryId, "value");
         writer.P(categoryId.rawValue);
-        writer.m0("name");
-        b3.c_2.e.k(writer, customScalarAdapters, coloredIconNode2.name);
-        writer.m0("icon");
-        b3.c_2.a(b3.c_2.b(EnumNodeEdgeAdapter.instance)).k(writer, customScalarAdapters, coloredIconNode2.icon);
-        writer.m0("color");
-        b3.c_2.a(GraphqlAdapter.colorAdapter).k(writer, customScalarAdapters, coloredIconNode2.color);
+        // The optional labels are always written unless omitNullOptionalFields is set, in which
+        // case a null value leaves its label out entirely.
+        if (!omitNullOptionalFields || coloredIconNode2.name != null) {
+            writer.m0("name");
+            b3.c_2.e.k(writer, customScalarAdapters, coloredIconNode2.name);
+        }
+        if (!omitNullOptionalFields || coloredIconNode2.icon != null) {
+            writer.m0("icon");
+            b3.c_2.a(b3.c_2.b(EnumNodeEdgeAdapter.instance)).k(writer, customScalarAdapters, coloredIconNode2.icon);
+        }
+        if (!omitNullOptionalFields || coloredIconNode2.color != null) {
+            writer.m0("color");
+            b3.c_2.a(GraphqlAdapter.colorAdapter).k(writer, customScalarAdapters, coloredIconNode2.color);
+        }
     }
 }
